The glow brush only repaints its halo on every seventh stamp along a line, whatever the distance those stamps cover. When stamps land far apart, as in a quick stroke, the halo breaks into separate blobs with dark gaps between them. A new stroke can also begin with no halo. The glow should stay continuous along the whole stroke, however fast it is drawn.

In drawLinePoint the halo is tied purely to a stamp counter. haloStep starts at 0 and the halo is drawn only when it is 0. The counter then goes up to 6 and wraps because of the `(haloStep > 5) ? 0 : haloStep + 1` update. That assumes stamps are close together, so that seven of them span less than the halo's reach. The base class probably stamps once per touch sample or per interpolation step, and the spacing between stamps then depends on how fast the finger moves. Take haloRadius as 30 px (10 dp at density 3). With stamps 20 px apart, halos land at 0 and 140 px. Each halo fades to transparent at 30 px, so most of the span between them gets the white core and colored ring but no glow. The counter is also never reset between strokes. A stroke that starts while haloStep is, say, 4 draws its first three stamps with no halo at all.

The fix is to trigger the halo on distance as well as on the count. I remember where the last halo was centred. A halo is drawn either when the counter comes round to 0 or when the current stamp is more than half a halo radius from that centre. Half the radius is a reasonable threshold. The gradient holds full 0x66 alpha only out to 20% of the radius and then fades, so halos whose centres sit at most haloRadius/2 apart overlap enough to read as one band. When a halo is drawn I set haloStep back to 0, so the count of seven restarts from each halo, whether the count or the distance triggered it. I considered replacing the counter with the distance test alone. I keep the counter so that the slow, dense case draws the same halos as today. With stamps 2 px apart the counter fires after 14 px, before the 15 px distance test would. The dense case therefore behaves as before. In the 20 px example every stamp is more than 15 px from the last halo, so every stamp draws one and the glow is unbroken.

A flag records whether any halo has been drawn yet, so the very first stamp the brush makes always gets one, even though the stored centre is still at its default. Across strokes, the leftover counter no longer matters when the new stroke starts more than half a radius from the previous halo. The distance test fires on the first stamp. If the new stroke starts right next to the last halo, that existing glow already covers the spot, and the counter or the distance test takes over within a few stamps.

Only the halo logic in drawLinePoint and three new fields are involved. The border ring, the core, the DST_OVER paints and updateBoundary stay the same. The comment about the eighth stamp no longer holds once the count restarts at each halo, so it has to say that instead. drawCirclePoint keeps its own triple halo.

A test should stamp a line at spacing wider than haloRadius/2 and check that a halo is painted at every stamp. It should stamp at 1–2 px and check that halos come every seventh stamp as now. It should also check that the first stamp of a fresh brush always paints a halo.

@@ -20,6 +20,10 @@
 	private Paint shaderPaint;
 	private Paint borderPaint;
 	private int haloStep = 0;
+	// Center of the most recent halo, used to repaint the halo once a stroke moves away from it.
+	private boolean hasHalo = false;
+	private float lastHaloX;
+	private float lastHaloY;
 	private float radius;
 	private float haloRadius;
 
@@ -50,18 +54,29 @@
 
 	@Override
 	public void drawLinePoint(Canvas canvas, float x, float y) {
-		// haloStep cycles 0..6, so the halo is repainted only on every seventh stamp.
-		if(haloStep == 0) {
+		// haloStep cycles 0..6, so the halo is repainted on every seventh stamp, or sooner once
+		// the stamp is more than half a halo radius from the last halo center, so widely spaced
+		// stamps in a fast stroke leave no gaps in the glow.
+		float dx = x - lastHaloX;
+		float dy = y - lastHaloY;
+		float haloSpacing = haloRadius / 2;
+		boolean farFromHalo = !hasHalo || dx * dx + dy * dy > haloSpacing * haloSpacing;
+		if(haloStep == 0 || farFromHalo) {
 			shaderPaint.setShader(new RadialGradient(x, y, haloRadius, new int[]{
 					0x66000000 | getColor() & 0xFFFFFF,
 					0x66000000 | getColor() & 0xFFFFFF,
 					0x00000000 | getColor() & 0xFFFFFF}, new float[]{0.0f, 0.2f, 1.0f}, Shader.TileMode.CLAMP));
 			canvas.drawCircle(x, y, haloRadius, shaderPaint);
+			lastHaloX = x;
+			lastHaloY = y;
+			hasHalo = true;
+			// Restart the count from this halo.
+			haloStep = 0;
 		}
 		// The border ring is 1 px wider than the core and goes behind it.
 		canvas.drawCircle(x, y, radius + 1, borderPaint);
 		canvas.drawCircle(x, y, radius, mPaint);
-		// After stamps with haloStep 0 through 6, the eighth stamp draws the halo again.
+		// Counting from the stamp that drew the last halo, the eighth stamp draws it again at the latest.
 		haloStep = (haloStep > 5) ? 0 : haloStep + 1;
 		updateBoundary(x, y, haloRadius);
 	}
